The achievements screen test covers only one situation: a single game that clears the first score goal. Nothing checks what the screen shows when a score achievement is still out of reach. Its icon should stay locked, the count line should report none unlocked, and the details dialog should still show how far the player got. The locked clock achievement is opened but never closed, so nobody checks that a locked icon switches to its selected drawable and back. These cases should be covered, so a change to locked progress or to locked-icon states is caught.

The single test starts from a fresh install and stores one game of 150,000 points. It initializes the achievement manager, opens the main menu, presses the achievements button and takes the next activity. On that screen it checks the count line "1 / 25 achievements unlocked" and the idle icons of score_1 and the clock. It then opens both details dialogs. The unlocked score dialog gets a full check: its icon goes to the selected drawable, then name, description, progress text and the bar's max and progress, and closing the dialog restores the icon. The locked clock dialog only has its name, description and "0 / 24" checked. The dialog is left open and the icon is never looked at.

That leaves two gaps. The header comment claims that tapping switches the tapped icon to its selected drawable until the dialog closes, but that is only checked for an unlocked achievement. Also, a score achievement is only seen after its goal is passed, where the bar is clamped at its max. The ordinary case, a player partway to 100,000, is never checked: locked icon, partial bar, progress text below the goal.

To cover the second case I need a second scenario with different stored stats. Copying the ten-line setup block would leave two copies of the same launch sequence, and the comment explaining why stats must be stored before initialize runs would live in only one of them. So I am moving the setup into a private helper that takes the scores of the games to record. It does the fresh install, stores one GameScore per score, initializes the manager, and walks from the menu to the achievements screen. The existing test then opens its screen in one call with 150,000, and the explanatory comment moves into the helper where it still holds. The helper returns the result of Play.next(menu) as an AchievementActivity. The existing assignment already relies on that call being inferred to the target type, so the same should hold in a return context.

For the locked clock I keep the view in a local, as the test already does for score_1. While the dialog is open I check that its icon is achievement_locked_selected. After pressing okButton I check that it is back to achievement_locked_idle. Closing the dialog also means the later Play.dialog() call in the new test cannot pick up a stale dialog, although each test probably gets a fresh Robolectric environment anyway.

The new test records one game of 50,000 points. With 150,000 the screen reports one unlocked achievement, score_1. Nothing else in that game's stats unlocked anything, and a lower score should not unlock more, so the count line should read "0 / 25 achievements unlocked". The score_1 icon should be achievement_locked_idle. Tapping it should switch the icon to achievement_locked_selected. Following the header's rule for locked achievements, the dialog should show the not-found name and the secret description. The progress text should read "50,000 / 100,000", using the same grouping format as "150,000 / 100,000". The bar should have max 100000 and progress 50000. This is where it differs from the existing case: at 150,000 the text reads "150,000 / 100,000" while the bar sits at 100000, its max. At 50,000 the text and bar should agree at 50,000 out of 100,000. After okButton the icon should return to the locked idle drawable.

One assumption needs checking when this runs. A locked score achievement may show its real name instead of the not-found name, since it is not hidden in the way a clock achievement might be. The header states the rule for locked achievements in general, so I assert it. If the screen treats score achievements differently, the test will say so clearly.

No existing assertion is dropped or loosened. The first test keeps every check and only gains the clock's selected and idle icon checks. The header comment is rewritten to describe both scenarios and the locked-icon behaviour that is now checked. No new imports are needed: GameScore, LocalUserData, AchievementManager, AchievementView and ProgressBar are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Walks the achievements screen from a fresh install with one recorded game of 150,000 points. It
- * checks the count line, the idle icons of an unlocked score achievement and of a locked one, and
- * the details dialog for each. Tapping switches the tapped icon to its selected drawable until the
- * dialog is closed, and a locked achievement shows the not-found name and the secret description.
+ * Walks the achievements screen from a fresh install with recorded games. With one game of 150,000
+ * points it checks the count line, the idle icons of an unlocked score achievement and of a locked
+ * one, and the details dialog for each. With one game of 50,000 points it checks that the score
+ * achievement stays locked while its dialog still reports the partial progress. Tapping switches
+ * the tapped icon to its selected drawable until the dialog is closed, and a locked achievement
+ * shows the not-found name and the secret description.
  */
 package org.ixranix.games.runik.activities;
 
@@ -32,18 +34,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void iconsShowWhatIsUnlockedAndATapOpensTheDetails() throws Exception {
+    /** Records one game per score on a fresh install and opens the achievements screen. */
+    private static AchievementActivity openAfterGames(int... scores) throws Exception {
         Play.freshInstall();
-        GameScore played = new GameScore();
-        played.score = 150000;
-        // The stats are stored before initialize runs, and the assertions below expect the score
-        // achievement to be unlocked as soon as the screen opens.
-        LocalUserData.get(Play.app()).addGameStats(played);
+        // The stats are stored before initialize runs, so the achievements they earn are already
+        // unlocked as soon as the screen opens.
+        for (int points : scores) {
+            GameScore played = new GameScore();
+            played.score = points;
+            LocalUserData.get(Play.app()).addGameStats(played);
+        }
         AchievementManager.initialize(Play.app());
         MainMenuActivity menu = Play.launch();
         Play.press(menu, R.string.achievements_btn);
-        AchievementActivity screen = Play.next(menu);
+        return Play.next(menu);
+    }
+
+    @Test
+    public void iconsShowWhatIsUnlockedAndATapOpensTheDetails() throws Exception {
+        AchievementActivity screen = openAfterGames(150000);
 
         assertEquals("1 / 25 achievements unlocked", Play.text(screen, R.id.achievementCountTextView));
         AchievementView score = screen.findViewById(R.id.score_1_view);
@@ -64,10 +73,36 @@
         Play.click(details, R.id.okButton);
         assertEquals(R.drawable.score_1_unlocked_idle, icon(score));
 
-        screen.findViewById(R.id.clock_view).performClick();
+        AchievementView clock = screen.findViewById(R.id.clock_view);
+        clock.performClick();
         details = Play.dialog();
+        assertEquals(R.drawable.achievement_locked_selected, icon(clock));
         assertEquals(screen.getString(R.string.achievement_not_found_dtxt), Play.text(details, R.id.achievementName));
         assertEquals(screen.getString(R.string.achievement_secret_description), Play.text(details, R.id.achievementDescription));
         assertEquals("0 / 24", Play.text(details, R.id.achievementProgressText));
+        Play.click(details, R.id.okButton);
+        assertEquals(R.drawable.achievement_locked_idle, icon(clock));
+    }
+
+    @Test
+    public void aScoreBelowTheGoalStaysLockedButShowsItsProgress() throws Exception {
+        AchievementActivity screen = openAfterGames(50000);
+
+        assertEquals("0 / 25 achievements unlocked", Play.text(screen, R.id.achievementCountTextView));
+        AchievementView score = screen.findViewById(R.id.score_1_view);
+        assertEquals(R.drawable.achievement_locked_idle, icon(score));
+
+        score.performClick();
+        Dialog details = Play.dialog();
+        assertEquals(R.drawable.achievement_locked_selected, icon(score));
+        assertEquals(screen.getString(R.string.achievement_not_found_dtxt), Play.text(details, R.id.achievementName));
+        assertEquals(screen.getString(R.string.achievement_secret_description), Play.text(details, R.id.achievementDescription));
+        // Below the goal the text and the bar agree on the partial progress.
+        assertEquals("50,000 / 100,000", Play.text(details, R.id.achievementProgressText));
+        ProgressBar bar = details.findViewById(R.id.achievementProgressBar);
+        assertEquals(100000, bar.getMax());
+        assertEquals(50000, bar.getProgress());
+        Play.click(details, R.id.okButton);
+        assertEquals(R.drawable.achievement_locked_idle, icon(score));
     }
 }
